When the destroy event for a player's own id arrives, the audio controller is released, but the subscriber stays registered on the default EventBus. It only leaves the bus when some later destroy event happens to come along, so each released player leaves a subscriber behind that keeps receiving every destroy event. The release is also fragile: if stopping playback fails, the media is never released. A matching destroy event should always free the media, and the subscriber should leave the bus straight away instead of waiting for an unrelated event.

Today onDestroyRequested has three outcomes. If viewRef is null, or the referenced AudioPlayerView has been collected, it unregisters itself and returns. Otherwise it compares the event's playerId with its own. On a match it stops and releases the controller, clears audioController on the view, and sets viewRef to null. On that path it never calls unregister. The class comment says so openly: a released subscriber is only unregistered by the next event it receives, whatever its id.

That next event may never come, or may come much later. Take a subscriber built with playerId "a". Posting a destroy event for "a" releases the controller and nulls viewRef, yet EventBus.getDefault().isRegistered(this) is still true. The bus keeps a strong reference to the subscriber and still lists it for DestroyAudioPlayerEvent. Only a later event, say for "b", reaches the weakReference == null branch and removes it. The completion view probably creates a new subscriber for each token it shows, so every released player leaves one of these behind, and each one is invoked on every later post until something sweeps it out.

The release itself has two weaknesses. It reads the controller into the local controller and calls stopAll on it, but then calls releaseMedia through audioPlayerView.audioController again instead of through the local. If stopping ends up clearing that field through some callback, the second read throws a NullPointerException and the media is never released. Also, if stopAll throws, releaseMedia is skipped, the field stays set, viewRef stays set, and the subscriber stays registered. With ThreadMode.MAIN, EventBus probably catches the subscriber's exception and reports it rather than crashing, so the failure is silent and the media player underneath leaks.

My fix makes the matching branch finish the subscriber's life at once. It first nulls viewRef and unregisters, and only then works on the controller. Inside, stopAll runs in a try and releaseMedia runs in the finally on the local controller, followed by clearing audioController on the view. A failing stop still releases the media, and the exception still goes to EventBus as before. Calls that succeed happen in the same order as today: stopAll, releaseMedia, then clearing the field.

The two early-return branches already repeat the isRegistered check and the unregister call, and the matching branch now needs it too. So I move that check into one small private helper, unregisterFromBus, that fetches the default bus once and unregisters only if still registered. It can safely be called more than once. The three call sites then read the same way. I prefer this to keeping the subscriber registered and relying on the existing null checks as a sweep. That sweep is exactly the delayed cleanup that causes the problem, and it cannot tell when a collected view should leave the bus.

Unregistering from inside a subscriber method while an event is being delivered is already done by the early-return branches, so EventBus evidently tolerates it. Doing it before stopAll also means that a post made from inside stopAll's callbacks cannot reach this subscriber again. If the controller is null on a matching event, the subscriber still drops viewRef and leaves the bus, which matches today's nulling of viewRef and goes one step further. Events for other ids while the view is alive are still ignored, as the inline comment states, so one posted event still releases only its own player. The constructor is unchanged, so the existing new AudioPlayerSubscriber(audioPlayer, tokenId) call behaves as before.

One case stays as it is. If the view is collected without any destroy event, nothing can notice that until some event arrives, so that branch still unregisters on the next event. I rewrite the header comment to say this and to state that a matching release now leaves the bus immediately, even when stopping fails.

A test should register a subscriber for "a" with a mocked controller and post a destroy event for "a". It should check that stopAll and releaseMedia were each called once, that audioController is null, and that isRegistered returns false. Under the current code that last check fails. A second case makes stopAll throw and checks that releaseMedia was still called and that the subscriber is no longer registered. A third posts "b" first and checks that nothing is released and the subscriber stays registered.

@@ -2,7 +2,8 @@
  * Releases an AudioPlayerView's audio controller when a DestroyAudioPlayerEvent with a matching
  * player id is posted on the default EventBus. The constructor registers the subscriber, and the
  * handler runs on the main thread. The handler checks the weakly held view and compares ids before
- * it stops and releases playback. Once the view is gone or already released, the next event this
+ * it stops and releases playback, and it leaves the bus as soon as that release is done, even if
+ * stopping the controller fails. If the view has already been collected, the next event this
  * subscriber receives, whatever its id, unregisters it.
  */
 package app.preview;
@@ -34,17 +35,13 @@
         Timber.v("Got destroy request = %s", destroyAudioPlayerEvent);
         WeakReference<AudioPlayerView> weakReference = this.viewRef;
         if (weakReference == null) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            unregisterFromBus();
             return;
         }
         AudioPlayerView audioPlayerView = weakReference.get();
         if (audioPlayerView == null) {
             Timber.w("Audio player already null");
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            unregisterFromBus();
             return;
         }
         // Events for other ids are ignored while the view is alive, so one posted event reaches
@@ -52,12 +49,26 @@
         if (UiHelpers.areEqual(destroyAudioPlayerEvent.playerId, this.playerId)) {
             Timber.v("Killing audio player for id=%s", this.playerId);
             AudioRecordingController controller = audioPlayerView.audioController;
+            // Drop the view and leave the bus first, so a failure while stopping cannot leave this
+            // subscriber registered for a player that is being torn down.
+            this.viewRef = null;
+            unregisterFromBus();
             if (controller != null) {
-                controller.stopAll();
-                audioPlayerView.audioController.releaseMedia();
-                audioPlayerView.audioController = null;
+                try {
+                    controller.stopAll();
+                } finally {
+                    controller.releaseMedia();
+                    audioPlayerView.audioController = null;
+                }
             }
-            this.viewRef = null;
+        }
+    }
+
+    /** Leaves the default bus if still registered; safe to call more than once. */
+    private void unregisterFromBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
